In the AI review crop view the photo is always shown whole, fitted to the view. A small question therefore gets a tiny frame that is hard to adjust, and the first corner drag enlarges it at once.

Let users magnify the photo up to five times with two fingers and drag it around, with the frame staying on the same part of the photo. One finger outside the frame should also drag a magnified photo, so the view now has to accept presses there. A frame made small this way must keep its size after zooming out. Setting an image or a box, clearing the frame, or resizing the view shows the whole photo again.

The view has a single scale today. computeImageRect fits the bitmap between the paddings and writes the result into imageRect, and that area then stays put until the size or the image changes. The frame is a rectangle in view pixels over it, and a corner drag cannot leave it smaller than minCropSize, which is 30 times the density. The smallest reachable part of the photo is thus set by the screen, not by what the user wants to cut out.

A concrete case shows the cost. With density 1, a 420×500 view and a 1000×750 bitmap, imageRect is (10,100)-(410,400). A box from (0.25, 0.5) to (0.3, 0.56) gives a frame of (110,250)-(130,268), which is 20×18 pixels. A left-top drag with dx = 5 and dy = 0 computes 115, capped at 130 - 30, so the left edge lands on 100. The top edge is capped at 268 - 30 = 238. The user asked for a narrower frame and gets one of 30×30.

Lowering minCropSize is the obvious cheap answer, but it is the wrong one. The same value is the size of the corner hit zones, so smaller zones would be harder to hit with a finger, and the photo would still be too small to judge where a line of text ends. Magnifying the photo solves both problems: the frame covers more pixels, and the same 30-pixel minimum stands for a smaller part of the image.

The result methods already express cropRect as fractions of imageRect. If imageRect itself grows and shifts, and the frame is mapped along with it, those fractions keep their meaning and the methods need no change. I therefore keep imageRect as the area actually drawn and add fittedRect for the whole-image position. AiPhotoExplanationCameraActivity calls setImagePath and getResultBox, and both keep their signatures.

I considered ScaleGestureDetector, but it reports scale changes step by step. This class deliberately works from a snapshot taken at the press so that small errors do not add up, and I want the same property here. beginImageDrag records the zoom, the finger span, the image point under the fingers and the frame as fractions. moveImage then derives everything from that snapshot and the current finger positions.

In the same example, two fingers at (160,250) and (260,250) have their centre at (210,250) and a mean distance of 50 from it. Spreading them to (110,250) and (310,250) makes that distance 100, so zoom becomes 2 and the image 800×600. The image centre stays under the fingers, which puts imageRect at (-190,-50)-(610,550). The frame becomes 40×36 pixels with its left edge at 10, and (10 + 190) / 800 is still 0.25. At this zoom the 30-pixel minimum equals 15 pixels of the fitted display.

The set of fingers can change in the middle of a gesture, and pointer indices can shift when it does. Instead of tracking pointer ids, I average over all fingers and take a fresh snapshot on every ACTION_POINTER_DOWN and ACTION_POINTER_UP, leaving out the finger that is being lifted. The image does not jump when a finger is added or removed, and the last remaining finger simply goes on dragging the image. It never falls back to dragging the frame, because dragStartRect would be out of date by then.

The press handling has to change for this to work. Today a press outside the frame returns false, and the rest of that gesture does not reach the view, so a pinch whose first finger lands there could never start. The view now accepts every press while a frame is shown. With the whole image displayed, a single finger outside the frame changes nothing, and I do not ask the parent to stop intercepting in that case, so a scrolling parent can still take over. A clickable parent no longer receives such a tap, and it is worth checking that no layout depends on it.

The image needs limits so that it cannot be lost. Zoom stays between 1 and maxZoom. On each axis the image is centred while it fits between the paddings, and otherwise its edges may not be pulled further inside the view than the padding. At zoom 1 this leads back to the fitted position, up to rounding. I apply the two limits one after the other with coerceAtLeast and coerceAtMost, because coerceIn throws an IllegalArgumentException if rounding puts the lower limit above the upper one.

That concern also applies to the MOVE branch, which passes dxMin and dxMax to coerceIn. A frame that covers the full width, once mapped through a magnified imageRect, can end up wider than the image by a rounding step. dxMin would then exceed dxMax and the drag would throw. Chained limits give the same offsets whenever the range is valid, and they stay harmless when it is not.

Magnification also makes undersized frames easy to produce. A frame reduced to 30 pixels at zoom 5 is 6 pixels wide once the whole photo is back, and the present corner code would blow it up to 30 on the next drag. I therefore take the smaller of minCropSize and the width or height at the press as the minimum. In the first example the left edge then stays at 110 instead of jumping to 100. Such a frame can grow but not shrink until the user magnifies again, and a frame above the minimum behaves as before.

Drawing needs care because the image can now be far larger than the view. The shade path contains the full image and frame rectangles, and the corner marks form one path as large as the frame. Some hardware renderers refuse very large paths, so I cut the shade rectangles to slightly more than the view and draw each corner mark as its own small path. The middle bars become plain lines with the same paint. I also clip to the view bounds, so a parent that does not clip its children does not see the photo spill over its neighbours.

The magnification must not outlive its context. computeImageRect goes back to zoom 1 for a new image or size, and setBox does so too, because a new frame could otherwise lie outside the visible part. clearCrop resets as well: touches are ignored without a frame, so a magnified photo would be stuck. The reset also ends any running drag, since its snapshot refers to the old position.

Tests should pin down that getResultBox returns the same fractions before and after a pinch, within float tolerance, and that zoom stops at 1 and 5. They should also cover a finger lifted in the middle of a pinch, a full-width frame moved while magnified, and a frame below the minimum size that keeps its size when its corner is dragged inwards. A last case should call setBox on a magnified view and expect the frame at its fitted position.

@@ -3,8 +3,10 @@
  * crop frame over it whose corners come from a Box's normalized coordinates. setImagePath fills
  * image and imageRect, and setBox stores the box. updateCropRect maps the box into cropRect in
  * view pixels, and onSizeChanged repeats both steps, so a box set before layout appears once the
- * view has a size. Touch events move or resize cropRect from a snapshot taken at the press, and
- * getResultBitmap and getResultBox turn cropRect back into fractions of imageRect.
+ * view has a size. Touch events move or resize cropRect from a snapshot taken at the press. Two
+ * fingers, or one finger outside the frame, magnify and shift imageRect, and cropRect follows it.
+ * getResultBitmap and getResultBox turn cropRect back into fractions of imageRect, so their results
+ * do not depend on the magnification.
  */
 package com.garvivex.learneasy.widget
 
@@ -24,6 +26,7 @@
 import com.garvivex.learneasy.entity.LeftTop
 import com.garvivex.learneasy.entity.RightBottom
 import com.garvivex.learneasy.entity.RightTop
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -42,8 +45,9 @@
      */
     private val padding: Float = 10f * density
     /**
-     * Smallest width and height a corner drag may leave, the size of each corner hit zone, and the
-     * size below which clampCropRect does nothing.
+     * Smallest width and height a corner drag may leave, unless the frame is already smaller at the
+     * press. It is also the size of each corner hit zone, and the size below which clampCropRect
+     * does nothing.
      */
     private val minCropSize: Float = 30f * density
     /** 触控区域扩展范围 */
@@ -73,13 +77,40 @@
     private var downX = 0f
     private var downY = 0f
     private val dragStartRect = RectF()
-    /**
-     * Reused by onDraw and drawCornerHandles to avoid building a path each frame.
-     * drawCornerHandles resets it, so the shade must be drawn first.
+
+    /**
+     * Area of the whole image at zoom 1. imageRect is this area magnified by zoom and shifted.
+     */
+    private val fittedRect = RectF()
+    private var zoom = 1f
+    /** 最大放大倍数（相对于 fittedRect） */
+    private val maxZoom = 5f
+    /**
+     * Centre of the fingers on the view and their mean distance from it, set by measureFingers.
+     */
+    private var fingerX = 0f
+    private var fingerY = 0f
+    private var fingerSpan = 0f
+    /**
+     * Snapshot for an image drag, taken again whenever a finger is added or lifted. The anchor is
+     * the image point under the fingers. Anchor and startFrame are fractions of imageRect.
+     */
+    private var startZoom = 1f
+    private var startSpan = 1f
+    private var anchorX = 0f
+    private var anchorY = 0f
+    private val startFrame = RectF()
+
+    /** Reused by onDraw to cut the shade to the visible area. */
+    private val visibleRect = RectF()
+    private val shadeRect = RectF()
+    /**
+     * Reused by onDraw and drawCornerMark to avoid building a path each frame.
+     * drawCornerMark resets it, so the shade must be drawn first.
      */
     private val maskPath = Path()
 
-    private enum class DragMode { NONE, LEFT_TOP, RIGHT_TOP, RIGHT_BOTTOM, LEFT_BOTTOM, MOVE }
+    private enum class DragMode { NONE, LEFT_TOP, RIGHT_TOP, RIGHT_BOTTOM, LEFT_BOTTOM, MOVE, IMAGE }
     private var dragMode = DragMode.NONE
 
     private var box: Box? = null
@@ -101,6 +132,8 @@
     /** 设置裁剪框（归一化坐标）并刷新视图 */
     fun setBox(box: Box) {
         this.box = box
+        // A new frame could lie outside the visible part of a magnified image.
+        resetZoom()
         updateCropRect()
         invalidate()
     }
@@ -149,6 +182,8 @@
     /** 清屏：清空裁剪框并刷新视图 */
     fun clearCrop() {
         box = null
+        // Touches are ignored without a frame, so the image must not stay magnified.
+        resetZoom()
         cropRect.setEmpty()
         invalidate()
     }
@@ -181,17 +216,31 @@
         return BitmapFactory.decodeFile(path, real)
     }
 
+    /** 重新计算图片显示区域，并恢复为完整显示 */
+    private fun computeImageRect() {
+        computeFittedRect()
+        resetZoom()
+    }
+
+    /** 恢复为完整显示图片，并结束正在进行的拖拽 */
+    private fun resetZoom() {
+        zoom = 1f
+        imageRect.set(fittedRect)
+        // The snapshot of a running drag refers to the old image position.
+        dragMode = DragMode.NONE
+    }
+
     /** 计算图片在视图内居中适配的显示区域 */
-    private fun computeImageRect() {
+    private fun computeFittedRect() {
         val bmp = image
         if (bmp == null) {
-            imageRect.setEmpty()
+            fittedRect.setEmpty()
             return
         }
         val w = width
         val h = height
         if (w <= 0 || h <= 0 || bmp.width <= 0 || bmp.height <= 0) {
-            imageRect.setEmpty()
+            fittedRect.setEmpty()
             return
         }
         // The image is first fitted to the width. If that makes it too tall, it is fitted to the
@@ -205,7 +254,7 @@
             displayHeight = maxHeight
             displayWidth = displayHeight * bmp.width / bmp.height
         }
-        imageRect.set(
+        fittedRect.set(
             (w - displayWidth) / 2f,
             (h - displayHeight) / 2f,
             (w + displayWidth) / 2f,
@@ -234,14 +283,24 @@
         super.onDraw(canvas)
         val bmp = image ?: return
         if (imageRect.isEmpty) return
+        // A magnified image is larger than the view and must not cover its neighbours.
+        canvas.clipRect(0, 0, width, height)
         canvas.drawBitmap(bmp, null, imageRect, bitmapPaint)
         if (cropRect.isEmpty) return
 
         // Outer rectangle plus the crop rectangle with EVEN_ODD fill shades only the image area
-        // outside the frame.
+        // outside the frame. Both are cut to slightly more than the view, because some hardware
+        // renderers refuse very large paths. The extra margin keeps the cut corners out of sight.
+        visibleRect.set(-padding, -padding, width + padding, height + padding)
         maskPath.reset()
-        maskPath.addRect(imageRect, Path.Direction.CW)
-        maskPath.addRoundRect(cropRect, density * 2f, density * 2f, Path.Direction.CCW)
+        shadeRect.set(imageRect)
+        if (shadeRect.intersect(visibleRect)) {
+            maskPath.addRect(shadeRect, Path.Direction.CW)
+        }
+        shadeRect.set(cropRect)
+        if (shadeRect.intersect(visibleRect)) {
+            maskPath.addRoundRect(shadeRect, density * 2f, density * 2f, Path.Direction.CCW)
+        }
         maskPath.fillType = Path.FillType.EVEN_ODD
         canvas.drawPath(maskPath, shadePaint)
         canvas.drawRoundRect(cropRect, cornerRadius, cornerRadius, highlightPaint)
@@ -262,30 +321,27 @@
         // frame. A 45 px side gives 15 px if cornerLength is longer.
         val notchLength = min(cornerLength, min(cropRect.width(), cropRect.height()) / 3f)
 
+        // 左上角
+        drawCornerMark(canvas, left, top, notchLength, notchLength)
+        // 右上角
+        drawCornerMark(canvas, right, top, -notchLength, notchLength)
+        // 左下角
+        drawCornerMark(canvas, left, bottom, notchLength, -notchLength)
+        // 右下角
+        drawCornerMark(canvas, right, bottom, -notchLength, -notchLength)
+        // 顶部中间短横线
+        canvas.drawLine(centerX - notchLength / 2f, top, centerX + notchLength / 2f, top, handlePaint)
+        // 底部中间短横线
+        canvas.drawLine(centerX - notchLength / 2f, bottom, centerX + notchLength / 2f, bottom, handlePaint)
+    }
+
+    /** 绘制单个L形角标，armX、armY 为两臂的带方向长度 */
+    private fun drawCornerMark(canvas: Canvas, x: Float, y: Float, armX: Float, armY: Float) {
+        // One small path per corner, so no path grows with a magnified frame.
         maskPath.reset()
-        // 左上角
-        maskPath.moveTo(left, top + notchLength)
-        maskPath.lineTo(left, top)
-        maskPath.lineTo(left + notchLength, top)
-        // 右上角
-        maskPath.moveTo(right - notchLength, top)
-        maskPath.lineTo(right, top)
-        maskPath.lineTo(right, top + notchLength)
-        // 左下角
-        maskPath.moveTo(left + notchLength, bottom)
-        maskPath.lineTo(left, bottom)
-        maskPath.lineTo(left, bottom - notchLength)
-        // 右下角
-        maskPath.moveTo(right, bottom - notchLength)
-        maskPath.lineTo(right, bottom)
-        maskPath.lineTo(right - notchLength, bottom)
-        // 顶部中间短横线
-        maskPath.moveTo(centerX - notchLength / 2f, top)
-        maskPath.lineTo(centerX + notchLength / 2f, top)
-        // 底部中间短横线
-        maskPath.moveTo(centerX - notchLength / 2f, bottom)
-        maskPath.lineTo(centerX + notchLength / 2f, bottom)
-
+        maskPath.moveTo(x, y + armY)
+        maskPath.lineTo(x, y)
+        maskPath.lineTo(x + armX, y)
         canvas.drawPath(maskPath, handlePaint)
     }
 
@@ -293,19 +349,39 @@
         if (cropRect.isEmpty || imageRect.isEmpty) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Stops a scrolling parent from taking over the drag once it starts.
-                parent?.requestDisallowInterceptTouchEvent(true)
                 downX = event.x
                 downY = event.y
                 dragStartRect.set(cropRect)
                 dragMode = getDragModeAt(event.x, event.y)
-                // Returning false for a press outside the frame leaves the gesture to other views,
-                // so later events of that gesture do not reach this one.
-                return dragMode != DragMode.NONE
+                // A press outside the frame is accepted too, because a second finger may follow and
+                // its events only arrive if the first press was taken.
+                if (dragMode == DragMode.NONE) beginImageDrag(event)
+                // Stops a scrolling parent from taking over the drag once it starts. One finger
+                // outside the frame does nothing while the whole image is shown, so the parent may
+                // still scroll then.
+                if (dragMode != DragMode.IMAGE || zoom > 1f) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                return true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                parent?.requestDisallowInterceptTouchEvent(true)
+                beginImageDrag(event)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event and must not count. The fingers
+                // left keep dragging the image, never the frame.
+                beginImageDrag(event, event.actionIndex)
+                return true
             }
             MotionEvent.ACTION_MOVE -> {
-                // Delta is measured from the press and applied to dragStartRect in moveCropRect.
-                moveCropRect(event.x - downX, event.y - downY)
+                if (dragMode == DragMode.IMAGE) {
+                    moveImage(event)
+                } else {
+                    // Delta is measured from the press and applied to dragStartRect in moveCropRect.
+                    moveCropRect(event.x - downX, event.y - downY)
+                }
                 invalidate()
                 return true
             }
@@ -316,6 +392,74 @@
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /** 计算所有手指的中心点及其到中心点的平均距离，忽略 liftedIndex 对应的手指 */
+    private fun measureFingers(event: MotionEvent, liftedIndex: Int) {
+        var sumX = 0f
+        var sumY = 0f
+        var count = 0
+        for (i in 0 until event.pointerCount) {
+            if (i == liftedIndex) continue
+            sumX += event.getX(i)
+            sumY += event.getY(i)
+            count++
+        }
+        fingerX = sumX / count
+        fingerY = sumY / count
+        var sumSpan = 0f
+        for (i in 0 until event.pointerCount) {
+            if (i == liftedIndex) continue
+            sumSpan += hypot(event.getX(i) - fingerX, event.getY(i) - fingerY)
+        }
+        fingerSpan = sumSpan / count
+    }
+
+    /** 开始拖拽或缩放图片，记录当前状态快照 */
+    private fun beginImageDrag(event: MotionEvent, liftedIndex: Int = -1) {
+        measureFingers(event, liftedIndex)
+        startZoom = zoom
+        // At least one pixel, because moveImage divides by it.
+        startSpan = max(fingerSpan, 1f)
+        anchorX = (fingerX - imageRect.left) / imageRect.width()
+        anchorY = (fingerY - imageRect.top) / imageRect.height()
+        startFrame.set(
+            (cropRect.left - imageRect.left) / imageRect.width(),
+            (cropRect.top - imageRect.top) / imageRect.height(),
+            (cropRect.right - imageRect.left) / imageRect.width(),
+            (cropRect.bottom - imageRect.top) / imageRect.height(),
+        )
+        dragMode = DragMode.IMAGE
+    }
+
+    /** 根据手指位置缩放、平移图片，裁剪框跟随图片 */
+    private fun moveImage(event: MotionEvent) {
+        val pinching = event.pointerCount > 1
+        // The whole image is already centred, so a single finger has nothing to drag.
+        if (!pinching && zoom == 1f) return
+        measureFingers(event, -1)
+        val scale = if (pinching) fingerSpan / startSpan else 1f
+        zoom = (startZoom * scale).coerceIn(1f, maxZoom)
+        // Example: a fitted area of (10,100)-(410,400) in a 420×500 view, magnified to 2 around
+        // its centre, becomes (-190,-50)-(610,550).
+        val imageWidth = fittedRect.width() * zoom
+        val imageHeight = fittedRect.height() * zoom
+        val left = limitImageStart(fingerX - anchorX * imageWidth, imageWidth, width.toFloat())
+        val top = limitImageStart(fingerY - anchorY * imageHeight, imageHeight, height.toFloat())
+        imageRect.set(left, top, left + imageWidth, top + imageHeight)
+        cropRect.set(
+            left + startFrame.left * imageWidth,
+            top + startFrame.top * imageHeight,
+            left + startFrame.right * imageWidth,
+            top + startFrame.bottom * imageHeight,
+        )
+    }
+
+    /** 限制图片在单个方向上的起点：放得下时居中，放不下时边缘不越过留白 */
+    private fun limitImageStart(start: Float, size: Float, viewSize: Float): Float {
+        if (size <= viewSize - padding * 2) return (viewSize - size) / 2f
+        // Not coerceIn, which throws if rounding puts the lower limit above the upper one.
+        return start.coerceAtLeast(viewSize - padding - size).coerceAtMost(padding)
     }
 
     /** 根据按下位置判断拖拽模式：四角为缩放，框内为移动 */
@@ -346,30 +490,35 @@
 
     /** 根据拖拽增量调整裁剪框位置或大小 */
     private fun moveCropRect(dx: Float, dy: Float) {
+        // A frame made small on a magnified image can be below minCropSize once the image is shown
+        // whole again. Its own size is the minimum then, so a corner drag does not enlarge it at
+        // once.
+        val minWidth = min(minCropSize, dragStartRect.width())
+        val minHeight = min(minCropSize, dragStartRect.height())
         when (dragMode) {
             // A corner drag moves only its two edges and keeps the opposite edges from the
-            // snapshot. Each moving edge stays minCropSize from its fixed edge, then inside the
+            // snapshot. Each moving edge stays the minimum size from its fixed edge, then inside the
             // image. Example: left 110, right 310 and dx = +250 gives 360, which is capped at 280.
             DragMode.LEFT_TOP -> cropRect.set(
-                (dragStartRect.left + dx).coerceAtMost(dragStartRect.right - minCropSize).coerceAtLeast(imageRect.left),
-                (dragStartRect.top + dy).coerceAtMost(dragStartRect.bottom - minCropSize).coerceAtLeast(imageRect.top),
+                (dragStartRect.left + dx).coerceAtMost(dragStartRect.right - minWidth).coerceAtLeast(imageRect.left),
+                (dragStartRect.top + dy).coerceAtMost(dragStartRect.bottom - minHeight).coerceAtLeast(imageRect.top),
                 dragStartRect.right, dragStartRect.bottom,
             )
             DragMode.RIGHT_TOP -> cropRect.set(
                 dragStartRect.left,
-                (dragStartRect.top + dy).coerceAtMost(dragStartRect.bottom - minCropSize).coerceAtLeast(imageRect.top),
-                (dragStartRect.right + dx).coerceAtLeast(dragStartRect.left + minCropSize).coerceAtMost(imageRect.right),
+                (dragStartRect.top + dy).coerceAtMost(dragStartRect.bottom - minHeight).coerceAtLeast(imageRect.top),
+                (dragStartRect.right + dx).coerceAtLeast(dragStartRect.left + minWidth).coerceAtMost(imageRect.right),
                 dragStartRect.bottom,
             )
             DragMode.RIGHT_BOTTOM -> cropRect.set(
                 dragStartRect.left, dragStartRect.top,
-                (dragStartRect.right + dx).coerceAtLeast(dragStartRect.left + minCropSize).coerceAtMost(imageRect.right),
-                (dragStartRect.bottom + dy).coerceAtLeast(dragStartRect.top + minCropSize).coerceAtMost(imageRect.bottom),
+                (dragStartRect.right + dx).coerceAtLeast(dragStartRect.left + minWidth).coerceAtMost(imageRect.right),
+                (dragStartRect.bottom + dy).coerceAtLeast(dragStartRect.top + minHeight).coerceAtMost(imageRect.bottom),
             )
             DragMode.LEFT_BOTTOM -> cropRect.set(
-                (dragStartRect.left + dx).coerceAtMost(dragStartRect.right - minCropSize).coerceAtLeast(imageRect.left),
+                (dragStartRect.left + dx).coerceAtMost(dragStartRect.right - minWidth).coerceAtLeast(imageRect.left),
                 dragStartRect.top, dragStartRect.right,
-                (dragStartRect.bottom + dy).coerceAtLeast(dragStartRect.top + minCropSize).coerceAtMost(imageRect.bottom),
+                (dragStartRect.bottom + dy).coerceAtLeast(dragStartRect.top + minHeight).coerceAtMost(imageRect.bottom),
             )
             DragMode.MOVE -> {
                 // Allowed offsets keep the whole snapshot inside the image. For example, a start
@@ -379,9 +528,14 @@
                 val dyMin = imageRect.top - dragStartRect.top
                 val dyMax = imageRect.bottom - dragStartRect.bottom
                 cropRect.set(dragStartRect)
-                cropRect.offset(dx.coerceIn(dxMin, dxMax), dy.coerceIn(dyMin, dyMax))
+                // Not coerceIn, which throws if rounding makes a full-size frame slightly larger
+                // than the magnified image.
+                cropRect.offset(
+                    dx.coerceAtMost(dxMax).coerceAtLeast(dxMin),
+                    dy.coerceAtMost(dyMax).coerceAtLeast(dyMin),
+                )
             }
-            DragMode.NONE -> return
+            DragMode.NONE, DragMode.IMAGE -> return
         }
         // After any drag the frame is pushed back inside the image if it is at least minCropSize
         // in both directions.
